onVideoRoomLoaded is harder to read than its job warrants: a scoped receiver list and a local list sharing a field's name are filled side by side, so the assignments need qualified receivers. Make the collection of moderator ids and user ids plain, with identical results.

When a room loads with a non-empty moderator list, this callback sets two array fields: every moderator's id, and every user id that is not null. The present code does that with one loop feeding two lists. One is the anonymous receiver of a with block, so a bare add call is the only sign of where ids go. The other is a local called moderatorUserIds, which hides the field of the same name. That shadowing is why the assignments need this@VideoRoomVideoChatFragment, and why a comment has to explain it.

Each array is really a simple projection of the same moderator list, so I want to state it that way: map over id for one, mapNotNull over userId for the other, each followed by toLongArray. Renaming the local list would remove the shadowing but leave the manual accumulation and the implicit receiver. Walking the list twice instead of once costs nothing that matters for a room's moderators. Binding the list once through takeIf and let also replaces the separate safe calls for the emptiness check and the loop.

The guard has to survive exactly, because a null or empty list must leave the earlier arrays alone rather than clear them. With takeIf on isNotEmpty, both cases yield null and the block is skipped, as the comparison with true does today. The comment with the worked example still holds in substance, but its wording about a receiver list and a local list has to change, and the remark about the qualified this no longer has a subject.

For moderators (id 5, userId 9) and (id 6, no userId), the present code gives [5, 6] and [9], and the new code gives the same in the same order. If no moderator has a userId, the second array becomes empty in both versions while the first is still filled. A test should pin down those two cases, plus a null and an empty list arriving after a populated one, where both arrays keep their previous contents.

@@ -178,21 +178,12 @@
      */
     override fun onVideoRoomLoaded(videoRoom: VideoRoom) {
         // A null or empty moderator list leaves the previous arrays unchanged.
-        if (videoRoom.moderators?.isNotEmpty() == true) {
-            // The receiver list gathers every moderator id while the local list gathers only
-            // non-null userIds, e.g. moderators (id 5, userId 9) and (id 6, no userId) give
-            // moderatorIds [5, 6] and moderatorUserIds [9].
-            with(ArrayList<Long>()) {
-                val moderatorUserIds = ArrayList<Long>()
-                videoRoom.moderators?.forEach { moderator ->
-                    add(moderator.id)
-                    moderator.userId?.let { moderatorUserIds.add(it) }
-                }
-                // The qualified this is needed because the local moderatorUserIds list shadows the
-                // field.
-                this@VideoRoomVideoChatFragment.moderatorIds = toLongArray()
-                this@VideoRoomVideoChatFragment.moderatorUserIds = moderatorUserIds.toLongArray()
-            }
+        videoRoom.moderators?.takeIf { it.isNotEmpty() }?.let { moderators ->
+            // Every moderator contributes an id but only non-null userIds are kept, e.g.
+            // moderators (id 5, userId 9) and (id 6, no userId) give moderatorIds [5, 6] and
+            // moderatorUserIds [9].
+            moderatorIds = moderators.map { it.id }.toLongArray()
+            moderatorUserIds = moderators.mapNotNull { it.userId }.toLongArray()
         }
     }
 
